Showing an interstitial gives the caller nothing back. show() returns at once, and the outcome comes later as separate events that each caller has to collect and piece together. Loading already has a suspending form with a single answer; showing should have one too. It should wait until the ad is hidden or fails, then say which, including whether the ad was completed, skipped or clicked, or what the error was. An error must therefore already be in lastErrorEvent when its event is delivered; today it is stored afterwards. Plain show() must keep working as it does.

The header comment describes the two halves of this class. Listener callbacks become events, and load turns the event stream back into a single Boolean. Nothing does the second half for showing: show() is a plain pass-through to the adapter, and its own comment says the outcome arrives later as Shown, Hidden or Error events. A caller who wants to run something once the ad has closed has to start a collector, call show(), watch for the right terminal event and remember what happened in between.

That is easy to get wrong. The collector has to be in place before the adapter starts reporting, because an event emitted while nothing listens is not kept for later. The caller also has to know that an error ends the wait as much as a hide does. This knowledge belongs to the wrapper, which already owns both the listener and the scope the events are launched in.

So I add showAndAwaitResult, a suspending member that shows the ad and returns a ShowResult. The result is either Hidden, with completed, skipped and clicked flags, or Failed, with the error. I want two cases and not another Boolean, because a skipped ad and a completed ad both end in a hide, and the calling code probably wants to tell them apart. Both flags can be true at once if an adapter reports both, and I pass that on without choosing one.

I considered collecting directly in the caller's coroutine, which would need no extra job. The trouble is destroy(): it cancels the scope, so listener launches stop and no further event ever comes. A collector living in the caller's coroutine would then wait forever. Running the collection through scope.async ties it to the ad's lifetime, so a destroy() during the wait makes await throw CancellationException. The comment on destroy() already describes that behaviour for later load calls, and I extend it to cover the new member and calls that are already waiting.

The order inside the new function matters. The async block is queued on the scope before interstitial.show() runs, and the listener callbacks launch their emits in that same scope afterwards, so the collector is first in line. Calling show() before async would leave a gap in which an adapter that reports synchronously, for example an immediate onError, could have its event emitted to nobody, and the caller would never wake up.

The other half of the problem is the error itself. At present onError emits InterstitialError first and assigns errors.value only when emit returns. A collector woken by that event can read lastErrorEvent and still find the previous value, or null if there has never been an error. For a result that is supposed to carry the cause, that is the wrong way round. I swap the two statements, so the state is written first and the event follows.

That swap has effects outside the new function, and they should be stated plainly. Anyone observing lastErrorEvent now sees an error just before the matching event instead of just after it. An error is also recorded when the scope is cancelled while emit is still waiting on a collector, a case the old comment describes as losing it. Both seem to me what a reader of lastErrorEvent would expect. I replace the old comment, which would otherwise be false, and put the guarantee on the errors property too.

Failed takes its error from errors.value and not from the event. With the new order that value is the error which woke the collector, or a newer one if a second error arrived in between. The field is nullable only because lastErrorEvent is; nothing here resets it to null, so in practice it is filled. I prefer that to forcing a non-null value inside the async block, where an unexpected exception would also bring down the scope that every other callback relies on.

Take an adapter that calls onShow, onClick, onComplete and onHide. Today show() returns Unit and the caller receives four separate events to interpret. With the new member the collector ignores Shown, sets clicked and completed, stops at Hidden and returns Hidden(completed = true, skipped = false, clicked = true). Now take an adapter whose first report is onError(e). Today a collector woken by the event finds lastErrorEvent still null; afterwards it finds e, and the new call returns Failed(e).

A few limits are deliberate. There is no time limit, since an ad may stay on screen for as long as the user leaves it there; a caller who wants one can cancel. The listener has one onError, so an error from a load running at the same time also ends the wait, and I document that. A completion reported after the hide is too late to count. I do not insist on seeing Shown first, because an adapter that omits it would then never produce a result.

Giving up has to be clean as well. If the caller is cancelled, or interstitial.show() throws, the queued collector would otherwise stay in the scope until some later show happened to finish it. The finally block cancels it, and on a job that has already completed the call does nothing. The factory that constructs this class is unaffected, since the constructor stays as it is. The new function sits on the implementation and not on the interface, so code holding only the interface type will probably need it declared there as a follow-up; that still has to be checked.

Tests with a fake adapter and a controlled main dispatcher should pin down the two sequences above, a skip followed by a hide, and an onError fired synchronously from within show(). They should check that lastErrorEvent already holds the error when the event is received, that destroy() during the wait raises CancellationException, and that cancelling the caller leaves the scope usable for another show. One more should confirm that plain show() still just forwards to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Wraps an adapter Interstitial that a factory builds from this class's listener. Each callback
  * launches a main-thread coroutine that emits the matching event, and errors are also kept in
- * lastErrorEvent. load turns the event stream back into a single Boolean, and destroy tears down
- * the scope before the adapter.
+ * lastErrorEvent. load turns the event stream back into a single Boolean, showAndAwaitResult turns
+ * it into a ShowResult, and destroy tears down the scope before the adapter.
  */
 package mobi.renreria.sdk.internal.core.ad.suspendable
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mobi.renreria.sdk.internal.adapter.ClickType
 import mobi.renreria.sdk.internal.adapter.Interstitial
@@ -44,7 +45,8 @@
     override val event: SharedFlow<InterstitialEvent> = events
 
     /**
-     * Keeps only the newest error and is never cleared.
+     * Keeps only the newest error and is never cleared. Set before the matching InterstitialError is
+     * emitted, so a collector of that event can already read it here.
      */
     private val errors = MutableStateFlow<RenreriaAdError?>(null)
     override val lastErrorEvent: StateFlow<RenreriaAdError?> = errors
@@ -84,10 +86,10 @@
 
         override fun onError(error: RenreriaAdError) {
             scope.launch {
+                // Stored before the emit, so showAndAwaitResult and other collectors woken by the
+                // event find the error, and it is kept even if the scope is cancelled during emit.
+                errors.value = error
                 events.emit(InterstitialEvent.InterstitialError(error))
-                // Stored only after the emit, so if the scope is cancelled while emit waits on a
-                // collector, the error is never recorded.
-                errors.value = error
             }
         }
     })
@@ -95,8 +97,8 @@
     override fun isAdLoadOperationAvailable(): Boolean = interstitial.isAdLoadOperationAvailable()
 
     /**
-     * Also makes later load calls fail: async in a cancelled scope never runs its body, so await
-     * throws CancellationException.
+     * Also makes later load and showAndAwaitResult calls fail: async in a cancelled scope never runs
+     * its body, so await throws CancellationException. Calls already waiting end the same way.
      */
     override fun destroy() {
         // Cancelling first drops pending emits and stops further listener launches.
@@ -118,6 +120,66 @@
 
     override fun show() {
         // Non-suspending pass-through; the outcome arrives later as Shown, Hidden or Error events.
+        // showAndAwaitResult gathers them into one value.
         interstitial.show()
     }
+
+    /**
+     * Shows the ad and suspends until it is hidden or an error arrives, whichever comes first.
+     * There is no time limit, and an error from a load running at the same time also ends the wait.
+     */
+    suspend fun showAndAwaitResult(): ShowResult {
+        // The collector is queued on Main before show() starts, ahead of listener emits.
+        val resultJob = scope.async { collectShowResult() }
+        try {
+            interstitial.show()
+            return resultJob.await()
+        } finally {
+            // Leaves no collector behind when the caller is cancelled or show() throws.
+            resultJob.cancel()
+        }
+    }
+
+    /**
+     * Notes what happens to the ad on screen until a Hidden or Error event closes the show.
+     */
+    private suspend fun collectShowResult(): ShowResult {
+        var completed = false
+        var skipped = false
+        var clicked = false
+        val last = event
+            .onEach {
+                when (it) {
+                    is InterstitialEvent.InterstitialCompleted -> completed = true
+                    is InterstitialEvent.InterstitialSkipped -> skipped = true
+                    is InterstitialEvent.InterstitialClick -> clicked = true
+                    else -> Unit
+                }
+            }
+            .first { it is InterstitialEvent.InterstitialHidden || it is InterstitialEvent.InterstitialError }
+        return if (last is InterstitialEvent.InterstitialHidden) {
+            ShowResult.Hidden(completed, skipped, clicked)
+        } else {
+            ShowResult.Failed(errors.value)
+        }
+    }
+
+    /**
+     * How a show ended.
+     */
+    sealed class ShowResult {
+        /**
+         * The ad was closed. The flags cover only what the adapter reported before the hide.
+         */
+        data class Hidden(
+            val completed: Boolean,
+            val skipped: Boolean,
+            val clicked: Boolean,
+        ) : ShowResult()
+
+        /**
+         * An error came before any hide. Nullable only because lastErrorEvent is.
+         */
+        data class Failed(val error: RenreriaAdError?) : ShowResult()
+    }
 }
